A trip knows how far it went and when it started and ended, but it offers no average speed, so a screen that wants one would have to work it out and pick the unit itself. Let a trip give its average speed, both as a number in kilometres per hour and as ready-to-show text that follows the user's kilometre or mile setting like distances do. Use the real start and end times, since the duration text is too coarse for short trips. When the distance or times give no usable speed, the text should be empty. Existing results must stay unchanged.

The bean already holds everything an average speed needs. The class comment says that the times come as "yyyy-MM-dd HH:mm:ss" in the phone's time zone and that the distance is in kilometres. What is missing is the step that joins them. Today a screen that wants a speed has to read getDistance, parse two strings and then repeat the unit choice that the distance formatter already makes.

The first question is where the elapsed time should come from. The same class comment describes the duration as text such as "12min", so reading the number out of it is the tempting shortcut. I decide against it: the text is a display form, the example carries no seconds, and parsing it would tie the calculation to its wording. The two timestamps go down to the second and have a documented pattern, so I take the difference between them.

A worked case shows what that choice is worth. Take a trip of 10 km from "2023-05-01 08:00:00" to "2023-05-01 08:12:30". At present the bean gives 10.0 from getDistance and the two strings, and nothing about speed. Worked out from "12min", the result would be 50 km/h. With the timestamps, the elapsed time is 750 seconds, and 10 times 3600 divided by 750 gives 48 km/h. On a recording of only two or three minutes, dropping the seconds would distort the figure far more.

For display I want exactly the rules that distances follow. A speed in kilometres per hour is simply the distance covered in one hour, so the speed formatter can hand its number to formatDistance and append "/h". That way the "is_km" preference, the conversion to miles and the number format remain in one place. With the mile setting, 48 becomes about 29.83 before rounding, and since that is more than 1 it takes the plural unit. A separate branch on the preference would duplicate the conversion factor and could drift from it later. The cost is that the unit reads as the app's mile word followed by "/h" rather than as "mph", which I accept because it needs no new translated text.

I keep the number and the text apart. The numeric getter always answers in kilometres per hour, in line with the stored distance, so it can be compared or sorted whatever the setting says. The text getter is the one meant for a view. The formatter itself is static and public, like its neighbour, so a speed that does not come from a trip can be shown in the same way.

Several inputs give no meaningful speed. A trip that stands for a road book may well lack times, so either one being null or empty has to count as unknown before any parsing starts. A string that does not match the pattern raises ParseException, which I treat the same way, because a broken timestamp should cost the user one figure and not the whole screen. Equal times would divide by zero, and an end before the start would produce a negative speed. In all of these cases the number is 0.

The text is empty whenever the number is not above 0. That includes a trip with a distance of 0 and perfectly good times, where "0" could be argued for. However, distance is a plain float that starts at 0, so a parked recording and a distance that was never filled in look the same here. An empty string lets a view leave the figure out and does not claim something the data cannot support.

The parser works in the phone's default zone, matching the documented form of the times. That has the useful effect that a trip across the spring clock change gets its true length. In autumn the repeated hour is ambiguous in text without an offset, so such a trip can come out an hour wrong or end up with no speed. The stored strings offer no way to resolve this. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Nothing that callers use today changes: formatDistance, formatPosition and the existing getters keep their behaviour. One thing still has to be checked. The class is Serializable, and I see no declared version id at its top, so new public methods alter the default one. That matters only if serialized trips are kept across app updates; trips are probably stored as database columns instead, since the data managers put the fields into values one by one.

Tests should pin the 48 km/h case, a trip that crosses midnight, a missing time, an unreadable time, equal times and reversed times, with an empty text for the last four. With the preference set each way, the speed text should equal the distance text for the same number plus "/h".

@@ -2,8 +2,10 @@
  * Holds one trip's track details behind getters and setters, and adds display helpers. Times are
  * trimmed to minutes through DateUtils.removeSeconds. Each address falls back to its formatted
  * coordinates when empty. A static formatter shows a kilometre distance in kilometres or miles
- * according to the "is_km" preference. isDelete, rbid and roadBookTitle let the same bean mark a
- * deleted trip or stand for a road book's trip.
+ * according to the "is_km" preference, and a second one shows a speed the same way. The average
+ * speed comes from the distance and the two times, not from the ready-made duration text.
+ * isDelete, rbid and roadBookTitle let the same bean mark a deleted trip or stand for a road
+ * book's trip.
  */
 package com.calnobex.dashcam.Bean.APP;
 
@@ -14,6 +16,8 @@
 import com.calnobex.dashcam.helper.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,9 @@
  * "12min"), or the trip of a road book (rbid and roadBookTitle set).
  */
 public class TrackBean implements Serializable {
+    /** How startTime and endTime are written. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String fileName;
     /** The file's path on the dashcam. */
     private String originalUrl;
@@ -123,6 +130,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Kilometres per hour over the whole trip, stops included; 0 when the distance or the times
+     * do not give one. formatSpeed converts it for display.
+     */
+    public float getAverageSpeed() {
+        long seconds = secondsBetweenTimes();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (float) (distance * 3600.0 / seconds);
+    }
+
+    /** The average speed as shown, with its unit; empty when there is none to show. */
+    public String getAverageSpeedText() {
+        float speed = getAverageSpeed();
+        return speed > 0 ? formatSpeed(speed) : "";
+    }
+
+    /**
+     * Seconds from the start time to the end time: 0 when either is missing or cannot be read,
+     * negative when the end lies before the start.
+     */
+    private long secondsBetweenTimes() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        // Parsed in the phone's time zone, the one the times are written in.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            return (end - start) / 1000;
+        } catch (ParseException e) {
+            // An unreadable time only leaves the trip without an average speed.
+            return 0;
+        }
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -231,6 +276,15 @@
         return NumberUtils.format(miles) + (miles > 1 ? app.getMilesUnit() : app.getMileUnit());
     }
 
+    /**
+     * A speed in kilometres per hour as the app shows it: in the unit that formatDistance picks,
+     * followed by "/h".
+     */
+    public static String formatSpeed(float kilometresPerHour) {
+        // A speed is the distance covered in one hour, so the distance rules apply unchanged.
+        return formatDistance(kilometresPerHour) + "/h";
+    }
+
     /** "52.52000, 13.40500". */
     public static String formatPosition(double latitude, double longitude) {
         // Locale.US keeps a period as the decimal mark whatever the phone's language; each
